The outcome of a sensor firmware update is lost if the phone has no network when it is reported, or if the post to the cloud fails. Updates often run where coverage is poor, so the failures we most want to know about may never arrive. A result that cannot be delivered should be kept in memory and go out with the next report made while online, unchanged and under the account and app it was recorded for. Limit how many results are kept and how often each is tried. Callers and the request format stay as they are.

Both send overloads begin with the network check. When NetworkChecker says there is no network, they log "send no network" and return, and the result type the caller passed in is gone. Nothing has been built or stored by then, so nothing can be picked up later.

The second way to lose a result is less obvious. When there is a network, the request goes to an AsyncTask whose onComplete only logs. If executeSync returns null or an unsuccessful NetResult, the log line records it and the task ends. The comment above the task says outright that a failed send is not retried.

These two losses matter more here than for most reports. A firmware update result is a one-off fact: no later call restates it. The callers report a 0 when an update succeeds and an error code when it fails, so each lost call is one outcome missing from the figures. Poor connectivity probably goes along with failed updates too, which would skew what does arrive.

The simplest remedy would be a loop around executeSync inside onBackground. It would help with a brief hiccup, but not with the offline case, which never reaches the task, and it would keep a background thread busy against a network that may be away for minutes. Holding the result and letting a later report carry it covers both losses with one mechanism. The next report is also a natural moment, because a failed update is probably followed by another attempt.

I therefore want every result to take the same path: build the body, put it in a held queue, then, if there is a network, take everything in the queue and post it. Offline, the method stops after holding. With a network and nothing waiting, the queue contains just the new result, which is taken straight out again, so the ordinary case still makes one request with the same URL, token and body.

For that the network check has to move behind the CloudId, CloudApp and device id checks, since a body cannot be built without a device id. The visible effect is in the log: an offline call with no current CloudId now says "send no cloudId" where it used to say "send no network". An offline call also performs the device lookup, which is probably local, as it goes through StdCfgManager and already runs on the calling thread when online.

What to hold needs some thought. Keeping only the arguments and rebuilding later would be wrong, because the app version could be read at a different moment and the current account could have changed. I keep the finished body together with the CloudId and CloudApp that were current at the time. A result recorded under one account then never goes out under another account that signs in afterwards. I don't keep the CloudRequest itself, because I don't know that one can be executed twice; building a fresh one per post avoids the question. The Context is not kept either, so no activity is pinned in memory.

Holding needs limits. A server that refuses a particular body would refuse it every time, and without a cap that body would be posted again on every report for the life of the process. I allow three posts per result. The count goes up only when a post completes unsuccessfully, so time spent offline costs nothing. The queue itself is capped at twenty, with the longest-held entry dropped first, which is far more than a normal session should produce.

Take an offline call with result type 5. Under the present lines it logs "send no network" and nothing else ever happens. Under the new ones a body with firmware_update_result_type 5 goes into the queue. If the user then repeats the update online and it reports 0, the queue holds both, and two requests start, the 5 first and then the 0. Today the cloud would see only the 0 and conclude that the update went smoothly.

Now take an online call whose post returns an unsuccessful result. At present the log line is the end of it. In the new code attempts becomes 1, which is below 3, and the result goes back into the queue. The next report posts it again; a second failure makes attempts 2 and it is held once more. After a third failure attempts is 3, the comparison is false, and it is dropped with a warning.

There are costs I accept. If the server stores a result but the answer is lost on the way back, the retry sends it twice; the cap bounds that to three copies. The body carries no time, so a late result probably looks to the server as if it happened when it arrived. Adding a key would alter the request format, which I want to leave alone. And the queue lives in memory, so results still waiting when the process dies are lost, as they would be today.

Threading is the other thing to get right. A report can come from whatever thread the caller is on, while onComplete probably runs on the main thread. All access to the queue happens inside a synchronized block on the queue itself, and taking copies and clears it in one step, so two simultaneous reports cannot both pick up the same entry. The attempts field is only touched by the one task that has the result in flight.

The two overloads carry identical code from the body onwards. Adding queueing and retry handling to both copies would invite them to drift apart, so the second one should hand over to the same private method as the first once it has its device id. Their signatures and the separate lookups stay. The header comment and the note about failed sends both become false and need rewriting.

Tests should pin down a few things: an offline report followed by an online one yields two posts with the right result types; a held result keeps its original account after the current one changes; three unsuccessful posts lead to no fourth; and a twenty-first held result pushes out the first. A plain online success should still make exactly one request and leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a sensor firmware update to the cloud. Both send overloads run the same
- * guards in order: network, current CloudId, current CloudApp, then the sensor's cloud device id.
- * If any is missing they log and return without sending; otherwise they post a
- * firmware_update_result body to the app's firmware update results URL through an AsyncTask that
- * only logs the outcome. The two overloads differ only in how the device id is found: by sensor
+ * guards in order: current CloudId, current CloudApp, then the sensor's cloud device id. If any is
+ * missing they log and return without sending. Otherwise the firmware_update_result body is built
+ * and held in memory. With a network, everything held is posted to the app's firmware update
+ * results URL, one AsyncTask per result; without one it waits for a later send. A failed post is
+ * held again until its attempts run out. Held results do not outlive the process.
+ * The two overloads differ only in how the device id is found: by sensor
  * type alone, or by manufacturer plus a bolt sensor id. fromCruxRnnrFwuResult turns a device-side
  * result code into a value for the firmware_update_result_type argument.
  */
@@ -21,16 +23,24 @@
 import com.ralrevio.crux.codecs.bolt.CruxBoltSensorId;
 import com.ralrevio.support.database.StdCfgManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudFwuResult extends JsonObject {
 
     private static final String TAG = "CloudFwuResult";
 
+    /** Most results held at once. Beyond this the longest held is dropped. */
+    private static final int MAX_HELD = 20;
+
+    /** Posts made for one result before it is dropped, in case the server always refuses it. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Results waiting to be posted, longest held first. Guarded by itself. */
+    private static final ArrayDeque<HeldResult> HELD = new ArrayDeque<>();
+
     public static void send(Context context, int sensorType, int firmwareUpdateResultType, Integer upgradeType) {
-        if (!NetworkChecker.isNetworkAvailable(context, false)) {
-            Log.v(TAG, "send no network");
-            return;
-        }
-
         CloudId cloudId = CloudId.getCurrent();
 
         if (cloudId == null) {
@@ -53,6 +63,11 @@
             return;
         }
 
+        reportResult(context, cloudId, cloudApp, deviceCloudId, firmwareUpdateResultType, upgradeType);
+    }
+
+    /** Builds and holds the body for one result, then posts everything held if there is a network. */
+    private static void reportResult(Context context, CloudId cloudId, CloudApp cloudApp, int deviceCloudId, int firmwareUpdateResultType, Integer upgradeType) {
         JsonObject js = new JsonObject();
         js.put("app_version", AppEnv.getVersionName(context));
         // os_version is the Android API level as a string, such as "33", while device_id and the
@@ -68,15 +83,29 @@
         JsonObject fwuResult = new JsonObject();
         fwuResult.put("firmware_update_result", js.getRaw());
 
-        // The URL depends on the current cloud app's id as well as the account's server type.
-        CloudUrl cloudUrl = CloudServerType.getAppsFirmwareUpdateResultsUrl(cloudApp.getObjectCloudId(), cloudId.getCloudServerType());
-
-        CloudRequest cloudRequest = new CloudRequest(cloudUrl, 1, cloudId.getAccessToken(), TAG);
-        cloudRequest.set(fwuResult.getRaw());
+        holdResult(new HeldResult(cloudId, cloudApp, fwuResult));
+
+        if (!NetworkChecker.isNetworkAvailable(context, false)) {
+            Log.v(TAG, "send no network, result held");
+            return;
+        }
+
+        for (HeldResult held : takeHeldResults()) {
+            postResult(held);
+        }
+    }
+
+    private static void postResult(final HeldResult held) {
+        // The URL and token come from the app and account the result was recorded under, which may
+        // no longer be the current ones.
+        CloudUrl cloudUrl = CloudServerType.getAppsFirmwareUpdateResultsUrl(held.cloudApp.getObjectCloudId(), held.cloudId.getCloudServerType());
+
+        CloudRequest cloudRequest = new CloudRequest(cloudUrl, 1, held.cloudId.getAccessToken(), TAG);
+        cloudRequest.set(held.body.getRaw());
 
         // The request is fully built before it is handed to the task. Its onBackground runs
-        // executeSync and its onComplete only logs, so the caller gets no result or callback and a
-        // failed send is not retried.
+        // executeSync. Its onComplete logs and holds a failed result for a later send, so the
+        // caller gets no result or callback.
         AsyncTask<CloudRequest, Void, NetResult> sendAsyncTask = new AsyncTask<CloudRequest, Void, NetResult>(TAG, "send") {
             @Override
             protected NetResult onBackground(CloudRequest[] params) {
@@ -85,19 +114,44 @@
 
             @Override
             protected void onComplete(NetResult netResult, boolean wasCancelled) {
-                Log.ve(TAG, (netResult != null) && netResult.success(), "send complete netResult=" + netResult);
+                boolean success = (netResult != null) && netResult.success();
+                Log.ve(TAG, success, "send complete netResult=" + netResult);
+                if (success) {
+                    return;
+                }
+
+                held.attempts++;
+                if (held.attempts < MAX_ATTEMPTS) {
+                    holdResult(held);
+                } else {
+                    Log.w(TAG, "send gave up, attempts=" + held.attempts);
+                }
             }
         };
 
         sendAsyncTask.start(new CloudRequest[]{cloudRequest});
     }
 
+    private static void holdResult(HeldResult held) {
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                Log.w(TAG, "send too many held, dropping one");
+                HELD.removeFirst();
+            }
+            HELD.addLast(held);
+        }
+    }
+
+    /** Empties the queue in one step, so that no result is posted by two sends at once. */
+    private static List<HeldResult> takeHeldResults() {
+        synchronized (HELD) {
+            List<HeldResult> taken = new ArrayList<>(HELD);
+            HELD.clear();
+            return taken;
+        }
+    }
+
     public static void send(Context context, String manufacturer, CruxBoltSensorId boltSourceId, int firmwareUpdateResultType, Integer upgradeType) {
-        if (!NetworkChecker.isNetworkAvailable(context, false)) {
-            Log.v(TAG, "send no network");
-            return;
-        }
-
         CloudId cloudId = CloudId.getCurrent();
 
         if (cloudId == null) {
@@ -125,36 +179,7 @@
             return;
         }
 
-        JsonObject js = new JsonObject();
-        js.put("app_version", AppEnv.getVersionName(context));
-        js.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-        js.put("device_id", deviceCloudId);
-        js.put("firmware_update_result_type", firmwareUpdateResultType);
-        if (upgradeType != null) {
-            js.put("upgrade_type", upgradeType);
-        }
-
-        JsonObject fwuResult = new JsonObject();
-        fwuResult.put("firmware_update_result", js.getRaw());
-
-        CloudUrl cloudUrl = CloudServerType.getAppsFirmwareUpdateResultsUrl(cloudApp.getObjectCloudId(), cloudId.getCloudServerType());
-
-        CloudRequest cloudRequest = new CloudRequest(cloudUrl, 1, cloudId.getAccessToken(), TAG);
-        cloudRequest.set(fwuResult.getRaw());
-
-        AsyncTask<CloudRequest, Void, NetResult> sendAsyncTask = new AsyncTask<CloudRequest, Void, NetResult>(TAG, "send") {
-            @Override
-            protected NetResult onBackground(CloudRequest[] params) {
-                return params[0].executeSync();
-            }
-
-            @Override
-            protected void onComplete(NetResult netResult, boolean wasCancelled) {
-                Log.ve(TAG, (netResult != null) && netResult.success(), "send complete netResult=" + netResult);
-            }
-        };
-
-        sendAsyncTask.start(new CloudRequest[]{cloudRequest});
+        reportResult(context, cloudId, cloudApp, deviceCloudId, firmwareUpdateResultType, upgradeType);
     }
 
     /** Maps a crux RNNR firmware update result code to a cloud firmware update result type. */
@@ -207,4 +232,19 @@
                 return 255;
         }
     }
+
+    /** A finished body with the account and app that were current when it was recorded. */
+    private static class HeldResult {
+        final CloudId cloudId;
+        final CloudApp cloudApp;
+        final JsonObject body;
+        /** Posts that have completed without success. */
+        int attempts = 0;
+
+        HeldResult(CloudId cloudId, CloudApp cloudApp, JsonObject body) {
+            this.cloudId = cloudId;
+            this.cloudApp = cloudApp;
+            this.body = body;
+        }
+    }
 }
